The option tests cannot tell whether an explicit `false` on the command line is honoured. The only boolean they switch off that way already defaults to false, so a parser that ignored the value would still pass. Two similar blind spots exist. The run without arguments checks only the domain list and the verbosity, and an option whose value is missing is checked for its message but not for what it reads afterwards. Please make the tests fail when an explicit boolean is ignored, when a numeric or boolean default moves, or when a refused option loses its default. Keep every existing check.

The weak point is the check on `spawnReadThreads` in the first test. The command line there gives the option the value false, and the test then asserts that it reads as false. But false is also what the option reads when nobody mentions it. The assertion therefore holds whether the parser takes the value or drops it, and it proves much less than it appears to.

Suppose the parser accepted the word after a boolean option but never stored it. With `-spawnReadThreads false` the option would keep its default, `asBoolean` would give false, and the present assertion would pass. The same fault on a boolean that starts as true gives true where false was asked for, and an `assertFalse` on it fails. To see the fault, the given value has to differ from the default.

None of the monitor's own booleans starts as true, so I cannot get that contrast for false from the existing set. Changing the default of `spawnReadThreads` in the test would be the shortest route, but the class comment says these options repeat the ones the monitor makes, and I want that to stay true. So I register one more boolean, `onByDefault`, through the same `makeBooleanOption` call that `help` uses, with true as its default. The class comment names it as the single exception and gives the reason.

I also considered parsing twice on one instance, first with true and then with false. That would rest on whether a second `parseOptions` call starts again from the defaults or builds on the earlier values, and I have not established which it does. If it starts again, the check is as empty as before. An option with a true default needs no such assumption.

The new boolean test gives `-onByDefault false` and `-spawnReadThreads true` on one command line, so both values are the opposite of their defaults. The pairing matters. A parser that treats the mere presence of a boolean as true gets the second right and the first wrong, while one that turns any explicit value into false does the reverse. The line ends with `-historyDepth 20`, so the test also shows that parsing carries on properly after two boolean values. `ignoreTypeConflicts` and `help` are not named there and must still read as false.

The existing `spawnReadThreads` assertion stays where it is. It still catches a parser that reads the option as true just because it is present. I only put a comment above it saying that false is the default too, and pointing to the test that settles the question, so that nobody takes it for more than it is.

A check against a default is only as good as the default itself. The run with no arguments looks at the empty domain list and the verbosity and at nothing else. If `onByDefault` somehow started as false, the new boolean test would quietly fall back into the weakness I am removing. So a second run without arguments pins the starting values: 5 for the aggregation period, 12 for the history depth, 3 for the pruning period, false for the monitor's three booleans and true for `onByDefault`. I keep it as its own method, because the name `noArgumentsJoinNoDomain` speaks of domains only and should go on doing so.

The refusal test has a related gap. When `-historyDepth` comes with no value, the test checks that an `IllegalArgumentException` is thrown and that its message is the option as written. It does not look at the option afterwards. A parser that stored 0 before throwing would pass today. Reading `historyDepth` straight after the message check and expecting 12 closes that, and it has to happen before the second refused command line is parsed so that the result belongs to the first one alone.

Some cases I leave out on purpose. A boolean given as the very last argument, and a boolean followed by a word that is neither true nor false, are both worth settling, but what the parser should do with them still has to be checked against its own code. Writing an expectation from guesswork would turn an assumption into a rule. The workspace default is text rather than a number or a boolean, and I leave it outside this piece of work as well.

I expect the new checks to hold against the parser as it stands, since taking an explicit boolean and keeping a default after a refusal are probably what it already does. Nothing outside the tests needs to change, and no new import is needed, because the assertions are the ones already in use here. The gain is that a later slip in boolean handling, in a starting value or in the refusal path shows up as a failing test rather than passing unnoticed.

@@ -18,7 +18,9 @@
 
 /**
  * The monitor's command line, with the option set that DdsMonitorManager makes (its options class
- * is private, so the same makeOption calls are made here).
+ * is private, so the same makeOption calls are made here). The one exception is onByDefault, which
+ * belongs to this test: the monitor's boolean options all start as false, so with those alone a
+ * false that was read cannot be told from a false that was ignored.
  */
 class ProgramOptionsTest {
 
@@ -45,6 +47,9 @@
         all, "verbosity", Integer.TYPE, Integer.toString(Verbosity.WARNING_DDS_AND_TOOL.ordinal()));
     private final ProgramOptions.Option help =
         ProgramOptions.Option.makeBooleanOption(all, "help", false);
+    /** Not an option of the monitor: a boolean that starts as true, so that it can be switched off. */
+    private final ProgramOptions.Option onByDefault =
+        ProgramOptions.Option.makeBooleanOption(all, "onByDefault", true);
 
     @Test
     void givenValuesAreReadAndTheOthersKeepTheirDefaults() {
@@ -59,12 +64,30 @@
         // comma dropped, so 0, 3, gives 0 and 3.
         assertEquals(Arrays.asList("0", "3"), initialDomainIds.asStringList(","));
         assertTrue(ignoreTypeConflicts.asBoolean());
+        // -spawnReadThreads is given as false, which is its default too, so this only shows that
+        // naming the option does not turn it on. That the value itself counts is checked in
+        // anExplicitBooleanReplacesTheDefault.
         assertFalse(spawnReadThreads.asBoolean());
         assertEquals("ws", userWorkspace.asString());
         assertEquals(-1, verbosity.asInt());
         // Options absent from the command line keep their defaults, here 12 and 3.
         assertEquals(12, historyDepth.asInt());
         assertEquals(3, pruneDeadObjectsPeriod.asInt());
+        assertFalse(help.asBoolean());
+    }
+
+    @Test
+    void anExplicitBooleanReplacesTheDefault() {
+        // Each boolean is given the opposite of its default, so a value that is ignored shows up.
+        // The integer at the end shows that parsing goes on properly after the boolean values.
+        all.parseOptions(new String[] {"-onByDefault", "false", "-spawnReadThreads", "true",
+            "-historyDepth", "20"});
+
+        assertFalse(onByDefault.asBoolean());
+        assertTrue(spawnReadThreads.asBoolean());
+        assertEquals(20, historyDepth.asInt());
+        // The booleans that are not named keep their defaults.
+        assertFalse(ignoreTypeConflicts.asBoolean());
         assertFalse(help.asBoolean());
     }
 
@@ -78,11 +101,27 @@
     }
 
     @Test
+    void noArgumentsKeepNumbersAndBooleansAtTheirDefaults() {
+        all.parseOptions(new String[0]);
+
+        // The other tests tell a value that was read from one that was not by these defaults.
+        assertEquals(5, aggregationPeriod.asInt());
+        assertEquals(12, historyDepth.asInt());
+        assertEquals(3, pruneDeadObjectsPeriod.asInt());
+        assertFalse(spawnReadThreads.asBoolean());
+        assertFalse(ignoreTypeConflicts.asBoolean());
+        assertFalse(help.asBoolean());
+        assertTrue(onByDefault.asBoolean());
+    }
+
+    @Test
     void aMissingOrNonIntegerValueIsRefused() {
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
             () -> all.parseOptions(new String[] {"-historyDepth"}));
         // The exception message is the option as written, dash included.
         assertEquals("-historyDepth", missing.getMessage());
+        // An option without its value keeps its default, so 12 is still read.
+        assertEquals(12, historyDepth.asInt());
 
         assertThrows(IllegalArgumentException.class,
             () -> all.parseOptions(new String[] {"-aggregationPeriodSeconds", "five"}));
